Playlists that contain the same ad more than once are not handled well when the day's order is decided. A shuffled order can put two slides that start with the same ad right next to each other. When today's saved order is reapplied, one of those slides can be shown twice while another disappears. Repeated ads should be kept apart in the daily shuffle as far as the playlist allows. Reapplying a saved order should give back every slide exactly once. Shuffles without such neighbours, and playlists with shuffle off, must keep the order they get now.

The daily order works on slides, and a slide is known by the ad id of its first item. That is fine while every id is unique. Nothing in the ordering enforces this, though, and showing one ad several times per round is a natural thing to want from a playlist. Two places go wrong once an id repeats: the fresh shuffle and the reapplication of a saved order.

The shuffle is a plain `grouped.shuffled(Random(seed))`. It knows nothing about ids, so slides keyed 5, 5, 2, 7 are as likely an outcome as any other arrangement. Because the seed is fixed for the day, a bad draw stays on screen until midnight instead of being a one-off.

Reapplying is worse, because it loses content. `reorderSlides` builds its lookup with `associateBy`, which keeps only the last slide for each key. Take slides keyed 5, 2, 5, where the two 5s are separate entries A and B, and saved ids 5, 2, 5. The lookup holds only B under 5, so the result is B, 2, B: A never plays and B plays twice. With saved ids 5, 2 the result is B, 2, and A vanishes altogether, because `newSlides` skips every slide whose id is in the saved set.

Both halves belong together. Spreading repeats in the shuffle gains little if the saved order, reapplied later the same day, collapses them again. So I fix the reapplication by tracking slides by position rather than by id. Each id maps to a queue of positions, each saved id claims the next one from its queue, and whatever is unclaimed is appended in its current order. The example above now gives A, 2, B for both saved lists. I use positions rather than comparing slide objects because two repeats may well be equal to each other, and a set of slides would then merge them.

For ids that occur once, the new matching gives what the old one gives. Saved ids 5, 2, 9 with slides keyed 2, 5, 7 still produce 5, 2, 7: the 9 finds no queue, and the 7 is left over and goes last. An existing test expects exactly that list, so it guards this part already.

For the shuffle I want a pass that runs after the seeded shuffle, not a replacement for it. It takes the first remaining slide whose id differs from the one just placed, so 5, 5, 2, 7 becomes 5, 2, 5, 7. That rule alone is not enough: 2, 7, 5, 5 would come through untouched, with the pair stuck at the end. So when one id makes up more than half of the remaining slides, it goes next, provided it was not just placed. After the 2, three slides remain and two of them are 5, so a 5 is placed, and the result is 2, 5, 7, 5.

The more-than-half rule also leaves good orders alone. If the remaining slides have no equal neighbours and one id still fills more than half of them, that id must sit in every other place starting with the first, so it is the slide that would be taken anyway. A shuffle without neighbouring repeats therefore comes out as it went in, and playlists without repeats keep today's order. The pass uses no randomness of its own, so the result is still the same on every call during the day. Re-rolling the seed until the order looks good would be the obvious alternative, but it has no natural stopping point when the repeats cannot be separated.

Sometimes they cannot. With 5, 5, 5, 2 the outcome is 5, 2, 5, 5: once only 5s are left, no slide differs from the last one, and the pass takes the first that remains. A limit I accept is that only first items are compared, so an ad deeper inside a grouped slide does not count as a neighbour. The saved ids probably cover every item rather than just the first of each slide. In that case an inner id can claim a repeat slide earlier than it was shown, which may shift its place but can no longer double or drop it. An order that is already saved is reapplied as it stands, without spreading.

Tests should pin down that a saved order of 5, 2, 5 returns both entries once each, told apart by something other than the id, and that a saved 5, 2 appends the second one. For the shuffle, the outcome depends on the date, so the check should be a property: with ids 5, 5, 2, 7 no two neighbours are equal and the same items are present. A playlist of only 5s should return all of them.

@@ -1,7 +1,8 @@
 /*
  * Decides the day's play order for a playlist. Playable items are grouped into slides. Those
- * slides are either kept in playlist order or shuffled with a date-based seed. If a cached order
- * exists for today and the same revision, it is reapplied instead.
+ * slides are either kept in playlist order or shuffled with a date-based seed. A shuffled order
+ * keeps slides that start with the same ad apart where it can. If a cached order exists for today
+ * and the same revision, it is reapplied instead, and every slide is used exactly once.
  */
 package tv.galdalio.player.data
 
@@ -40,7 +41,8 @@
                     // Seeding with the date and playlist id gives the same shuffle on every call
                     // during the same day, even without a cache.
                     val seed = "$today-${playlist.id}".hashCode().toLong()
-                    grouped.shuffled(Random(seed))
+                    // Spreading adds no randomness of its own, so the order stays stable.
+                    spreadRepeats(grouped.shuffled(Random(seed)))
                 }
             }
             reorderedSlides.flatMap { it.items }
@@ -57,6 +59,31 @@
         return playlist.copy(items = orderedItems, shuffle = false)
     }
 
+    /**
+     * Moves slides that start with the same ad apart, as far as the other slides allow it. An
+     * order without such neighbours comes back unchanged.
+     */
+    private fun spreadRepeats(slides: List<PlaylistSlide>): List<PlaylistSlide> {
+        val remaining = slides.toMutableList()
+        val spread = mutableListOf<PlaylistSlide>()
+        var previousId: Int? = null
+        while (remaining.isNotEmpty()) {
+            // An ad that fills more than half of what is left has to go next, or its last slides
+            // end up side by side.
+            val crowdedId = remaining.groupingBy { leadAdId(it) }.eachCount()
+                .entries.firstOrNull { it.value * 2 > remaining.size }?.key
+            val index = remaining.indexOfFirst {
+                val id = leadAdId(it)
+                id != previousId && (crowdedId == null || crowdedId == previousId || id == crowdedId)
+            }
+            // With only the previous ad left there is no match, and the repeat is unavoidable.
+            val next = remaining.removeAt(index.coerceAtLeast(0))
+            previousId = leadAdId(next)
+            spread += next
+        }
+        return spread
+    }
+
     private fun reorderSlides(
         slides: List<PlaylistSlide>,
         savedIds: List<Int>,
@@ -64,11 +91,16 @@
         // Each slide is identified by the ad id of its first item. For example, with saved ids 5,
         // 2, 9 and slides keyed 2, 5, 7, the result is 5, 2, 7. Id 9 matches nothing and is
         // dropped, and the unsaved slide 7 is appended in its current order.
-        val bySlideId = slides.associateBy { it.items.first().ad.id }
-        val fromCache = savedIds.mapNotNull { bySlideId[it] }
-        val cachedSet = savedIds.toSet()
-        val newSlides = slides.filter { it.items.first().ad.id !in cachedSet }
-        return fromCache + newSlides
+        //
+        // Slides that share an id are told apart by position. Each saved id claims the next
+        // unclaimed one, so slides keyed 5, 2, 5 with saved ids 5, 2 give 5, 2, 5.
+        val unclaimed = slides.indices
+            .groupBy { leadAdId(slides[it]) }
+            .mapValues { (_, positions) -> ArrayDeque(positions) }
+        val fromCache = savedIds.mapNotNull { unclaimed[it]?.removeFirstOrNull() }
+        val claimed = fromCache.toSet()
+        val newSlides = slides.indices.filter { it !in claimed }
+        return (fromCache + newSlides).map { slides[it] }
     }
 
     /**
@@ -80,4 +112,9 @@
         "qrcode" -> !ad.linkUrl.isNullOrBlank()
         else -> false
     }
+
+    /** The ad id of the first item, which identifies a slide when ordering. */
+    private fun leadAdId(slide: PlaylistSlide): Int {
+        return slide.items.first().ad.id
+    }
 }
